When the fonts folder contains a dedicated bold font file next to the regular one, the bold sans typeface still ignores it. Bold and bold-italic text is drawn by artificially emboldening the regular font, which looks worse than the real bold face. The bold font file should be used for bold text when it exists. Replacing only that file should also take effect without the regular file changing.

setTypefaceFlipFont already asks getFlipFontPath for both paths. fontpath_regular comes from the regular list and fontpath_bold from the bold list, which holds the Roboto-Bold path. fontpath_bold is never used after that. On reload, FLIPFONT comes from the regular file, FLIPFONT_BOLD is Typeface.create(FLIPFONT, Typeface.BOLD), and FLIPFONT_BOLD_ITALIC is built from FLIPFONT_BOLD. So all bold styles are synthetic even when a real bold file is installed. The reload check compares only mLastModified with the regular file's lastModified(). A new bold file on its own never triggers a reload.

I want the bold path to become the source of FLIPFONT_BOLD when it is non-empty, and the synthetic bold to stay as the fallback when it is empty. I wrap the loaded bold file in Typeface.create(..., Typeface.BOLD) instead of using createFromFile's result directly. That way FLIPFONT_BOLD still reports style BOLD, as callers check today with getStyle(), whatever style the file itself reports. Bold italic is already derived from FLIPFONT_BOLD, so it picks up the real bold glyphs without further work. To notice changes to the bold file, I track its timestamp in a second static field, mLastModifiedBold. It is set together with mLastModified only after a successful load. I could fold both times into the one field, for example by summing them, but two different file states could then collide. A separate field is clearer.

Edge cases. If the regular path is empty, the code today resets FLIPFONT* to the defaults and only retries a load when mLastModified differs from 0. I don't want an installed bold file without a regular one to start a failing createFromFile("") and a log line on every call. So the bold timestamp only counts when fontpath_regular is non-empty. If the bold file is broken, createFromFile throws inside the same try. The catch then keeps the previous FLIPFONT values and both timestamps, and the next call retries, as a broken regular file does today. The comment on the reload check and the one in the catch block both need updating to mention both files.

Example one: Roboto-Regular.ttf and Roboto-Bold.ttf exist and the fallback file does not. Today FLIPFONT is Regular and FLIPFONT_BOLD is Regular emboldened. Afterwards FLIPFONT_BOLD comes from Roboto-Bold.ttf, and sDefaults[BOLD] and sDefaults[BOLD_ITALIC] carry the real bold face. Example two: after a successful load, only the bold file is replaced. Today file.lastModified() still equals mLastModified and nothing reloads. Afterwards mLastModifiedBold differs from the bold file's time and all four variants are rebuilt. With no font files at all, both timestamps stay 0 and getDefaultTypeface(null) still returns Typeface.DEFAULT. getChangedTypeface with SANS_INDEX and type 1 still returns Typeface.DEFAULT_BOLD.

A test should pin down three things. With both files present, FLIPFONT_BOLD is not simply derived from FLIPFONT and still reports getStyle() == Typeface.BOLD. Touching only the bold file causes a reload. A bold file without a regular one leaves the defaults in place.

@@ -30,6 +30,11 @@
      * Cache key for the loaded font; it starts at 0 and is set only after a successful load.
      */
     private static long mLastModified;
+    /**
+     * Cache key for the bold font file; it is only checked when a regular font file exists and is
+     * set together with mLastModified after a successful load.
+     */
+    private static long mLastModifiedBold;
 
     static {
         FLIPFONT = Typeface.DEFAULT;
@@ -108,18 +113,26 @@
             FLIPFONT_ITALIC = Typeface.create((String) null, Typeface.ITALIC);
             FLIPFONT_BOLD_ITALIC = Typeface.create((String) null, Typeface.BOLD_ITALIC);
         }
-        // Reload the font only when the file on disk has changed
-        if (mLastModified != file.lastModified()) {
+        File boldFile = new File(fontpath_bold);
+        // Reload the fonts only when the regular file, or the bold file next to it, has changed
+        if (mLastModified != file.lastModified()
+                || (!fontpath_regular.isEmpty() && mLastModifiedBold != boldFile.lastModified())) {
             try {
                 FLIPFONT = Typeface.createFromFile(fontpath_regular);
-                FLIPFONT_BOLD = Typeface.create(FLIPFONT, Typeface.BOLD);
+                if (fontpath_bold.isEmpty()) {
+                    FLIPFONT_BOLD = Typeface.create(FLIPFONT, Typeface.BOLD);
+                } else {
+                    // A dedicated bold file gives real bold glyphs instead of a synthetic bold.
+                    FLIPFONT_BOLD = Typeface.create(Typeface.createFromFile(fontpath_bold), Typeface.BOLD);
+                }
                 FLIPFONT_ITALIC = Typeface.create(FLIPFONT, Typeface.ITALIC);
                 // Bold italic is derived from the bold face rather than from the regular one.
                 FLIPFONT_BOLD_ITALIC = Typeface.create(FLIPFONT_BOLD, Typeface.BOLD_ITALIC);
                 mLastModified = file.lastModified();
+                mLastModifiedBold = boldFile.lastModified();
             } catch (RuntimeException e) {
-                // On failure the previous FLIPFONT values stay and mLastModified is unchanged, so
-                // the next call tries the load again.
+                // On failure the previous FLIPFONT values stay and both cache keys are unchanged,
+                // so the next call tries the load again.
                 Log.e("LewaTypeface", "setTypefaceFlipFont");
             }
         }
